Anyone turning a BookmarkDto into a domain bookmark has to compare the type string first, and a wrong choice silently yields a bookmark with a zero id. Offer one safe way to get the right kind of bookmark, with unrecognised types clearly signalled.

BookmarkDto carries both kinds of bookmark, and the comment on BOOKMARK_TYPE_STORY and BOOKMARK_TYPE_PDF tells callers to check the type field before they choose toStoryBookmark or toPdfBookmark. Nothing enforces that rule. toStoryBookmark does not look at type, so a wrong choice produces a plausible object instead of a failure. The interactor's mergeRemoteBookmark accepts a BookmarkDto of either kind, so it probably has to make this choice itself.

I want the choice to sit next to the mappers, in an extension called mapByType. It takes one function per kind, converts the entry with the matching mapper and returns what the chosen function returns. I could make toStoryBookmark check type and throw or return null, but that would change the result for existing callers. Returning a bare domain object would need a useful common supertype of StoryBookmark and PdfBookmark, and whether one exists still has to be checked. Two function parameters avoid that question and keep both results fully typed. Making the extension inline also lets a caller invoke suspend functions inside the lambdas when it is already in a coroutine.

Take an entry with type "pdf" and a null storyId. Today, calling toStoryBookmark on it gives a StoryBookmark whose storyId is 0. With mapByType, onPdf receives the result of toPdfBookmark, and onStory is never called. For an entry with type "audio", neither function runs and the result is null, so the caller can skip the entry or raise BookmarkException, which already takes the DTO. The comparison is exact, so "PDF" in capitals also counts as unrecognised.

A null result is ambiguous if the supplied function can itself return null, so callers who need to detect unrecognised types should return a non-null value. The comment on the constants should point to mapByType and keep the warning for direct mapper calls. Tests should cover "story", "pdf" and an unrecognised type, and should assert which function runs as well as the returned value.

@@ -15,7 +15,8 @@
 import java.util.TimeZone
 
 /**
- * Values of the type field. Check this field before choosing toStoryBookmark or toPdfBookmark.
+ * Values of the type field. mapByType picks the mapper that matches it. Check this field first
+ * when calling toStoryBookmark or toPdfBookmark directly, because neither of them does.
  */
 const val BOOKMARK_TYPE_STORY = "story"
 const val BOOKMARK_TYPE_PDF = "pdf"
@@ -78,6 +79,21 @@
 )
 
 /**
+ * Maps to the kind of domain bookmark that type names and passes it to the matching function, so
+ * a PDF entry never ends up as a story bookmark or the other way round. Returns what that function
+ * returns. For any other type neither function is called and the result is null.
+ */
+inline fun <R> BookmarkDto.mapByType(
+    onStory: (StoryBookmark) -> R,
+    onPdf: (PdfBookmark) -> R,
+): R? = when (type) {
+    BOOKMARK_TYPE_STORY -> onStory(toStoryBookmark())
+    BOOKMARK_TYPE_PDF -> onPdf(toPdfBookmark())
+    // A type this version does not know is left for the caller to skip or report.
+    else -> null
+}
+
+/**
  * Does not check type, so calling this on a PDF entry yields a story bookmark with storyId 0.
  */
 fun BookmarkDto.toStoryBookmark() = StoryBookmark().also {
